On the answer screen, the reference button only steps forward through the stored records. Once a user is looking at the second or third reference, the only way back to the problem's own record is to keep pressing through every remaining reference, and each press may show an interstitial. A long press on the reference button should go straight back to the problem's own record.

Right now the reference button is wired only through the shared click handler, which is the activity itself. Each press calls showAdvertise, clears the board with gobanView.init and loads the next record according to kifu_flag. Flag 0 loads kifu2, flag 1 loads kifu3, flag 2 loads kifu4, and flag 3 returns to kifu. An empty kifu3 or kifu4 sends the cycle back to kifu early. The cycle only moves forward. So getting back to the problem record costs as many presses as there are references left, and every one of them tries to show an interstitial.

I want a shortcut that needs no new control and no layout change. A long press on the same button does that. I register an anonymous View.OnLongClickListener right after the existing setOnClickListener call, instead of making the activity implement another interface. That keeps the class declaration and its documented role as the click listener unchanged. The listener calls a small private helper. The helper runs the same init-then-readKifu pair the file already uses, with kifu, then sets kifu_flag to 0 and calls invalidate, just as the reference branch of onClick does. Because it resets kifu_flag to 0, the next ordinary press starts the cycle again from kifu2, which matches what the final else branch of the cycle does today.

I leave the reference branch in onClick alone rather than rewriting its three readKifu(kifu) branches to use the helper. That keeps the change to one purpose and leaves the click behaviour exactly as it is. The helper does not call showAdvertise, because nothing new is being shown; it only returns to the record the screen opened with.

The listener returns true so the long press is consumed. On Android a consumed long press suppresses the click that would otherwise fire on release, so the cycle does not advance straight after the reset. When kifu2 is empty the button is INVISIBLE and receives no touches, so the long press cannot happen either. A long press while kifu_flag is already 0 just reloads kifu. That probably puts the board back at its starting position, the same as the reset at the end of a cycle. The click_count memo counter and the first/prev/next controls are untouched.

Two examples. With all four records present and two presses made, kifu_flag is 2 and kifu3 is on the board. Today the user needs two more presses (kifu4, then kifu), each with a possible interstitial. With the change, one long press shows kifu with kifu_flag 0, and the next press shows kifu2. With only kifu2 present and kifu2 on screen, a long press behaves the same as a normal press except that no interstitial is tried.

A test should perform a long click on the reference button after one or more clicks and check three things:
- it returns true;
- the board holds the problem record;
- a following click loads kifu2 again.

@@ -118,6 +118,18 @@
 		nextButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		referButton.setOnClickListener(this);
+		// A long press on the reference button goes straight back to the problem's own record
+		// instead of stepping through the remaining references.
+		referButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showOwnKifu();
+				// Consumed, so the ordinary click that would advance the cycle does not follow.
+				return true;
+			}
+		});
 
 		first.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -987,6 +999,20 @@
 
 
 	/**
+	 * Reloads the problem's own record and resets the reference cycle, so the next press of the
+	 * reference button starts again from kifu2. No interstitial is attempted, since this only
+	 * returns to the record the screen opened with.
+	 */
+	private void showOwnKifu()
+	{
+		gobanView.init();
+		gobanView.readKifu(kifu, true);
+		kifu_flag = 0;
+		// Forces a redraw so the problem record appears again.
+		gobanView.invalidate();
+	}
+
+	/**
 	 * Handles every control. Board navigation is delegated to GobanView, the reference button
 	 * cycles the loaded record, and the two buttons start other activities.
 	 */
